Registration with the notification server can hang forever. The POST to the register or unregister endpoint never sets a connection or read timeout. If the server accepts the connection but never answers, or the host silently drops packets, the calling thread waits without limit. The retry and backoff logic in register never gets a chance to run, and nothing is ever reported to the user. Each attempt should fail after a bounded wait and count as an ordinary failed attempt. That way register retries and finally gives up, and unregister reports its failure. The comments describing how long these calls can block must match.

Today post opens an HttpURLConnection, sets it up for a form POST, writes the body and calls getResponseCode. Nothing in that setup calls setConnectTimeout or setReadTimeout. Both therefore keep the standard default of zero, which means wait without limit. getResponseCode is where the thread blocks until the server's status line arrives. Opening the output stream is where the connection itself is made, so that call blocks until the TCP handshake finishes or the operating system gives up.

The retry logic in register depends on post eventually returning or throwing. Each IOException is caught, logged, followed by a sleep of backoff milliseconds, and the next attempt begins. After the fifth failure the loop breaks, "Could not register device" is shown, and register returns false. None of that happens if the first post never comes back. A server that accepts the socket and then stalls leaves register stuck in attempt one indefinitely. No failure message is ever shown, GCMRegistrar's registered-on-server flag is never touched, and the method never returns.

unregister has the same exposure in a single try. "Failed to remove device" is meant to be shown when the call fails. A stalled call never fails, so the message never appears.

The callers make this worse than a single lost request. The GCM intent service calls register and unregister directly. That service probably handles its intents one at a time on one worker thread. A register call hung on a dead socket would then also hold back the later unregister and any other intent queued behind it.

The fix belongs in post, because it is the only place a connection is opened. I will give the connection a connect timeout and a read timeout before anything is written. I'll keep them as two private constants next to the existing MAX_ATTEMPTS and BACKOFF_MILLI_SECONDS, in the same naming style. I choose 15000 ms to establish the connection and 20000 ms to wait for data. These are generous for a small form POST on a mobile network, yet short enough that five attempts finish in a few minutes at worst.

When either limit is hit, HttpURLConnection throws SocketTimeoutException, which is a subclass of IOException. So post needs no new exception handling. Its declared IOException already covers it. The existing finally block still calls conn.disconnect, so a timed-out connection is released just like one that got a non-200 answer. In register, the catch of IOException turns a timeout into a normal failed attempt: logged, followed by the backoff sleep, then retried. In unregister the same catch shows "Failed to remove device" and leaves the flag alone. No caller signature, message text or return value changes. The only observable difference is that a stalled request now ends.

I also considered bounding the whole of register from the outside, by running post on another thread and waiting on it with a deadline. That would return control to the caller but leave the worker thread blocked on the socket, still holding the connection. It would also pile up threads on repeated attempts. The connection's own timeouts are the mechanism the class already has at hand, and they make the socket itself give up. Another option is to make the timeouts configurable through parameters. That would change the public register and unregister signatures for no present need, so plain constants are the better fit.

A few edge cases need care. The read timeout limits the gap between incoming bytes, not the total response time. A server that trickles bytes slowly could still stretch an attempt. Here only the status line is read, though, so in practice the wait is bounded by the 20000 ms gap. The connect timeout covers the TCP handshake, but host name resolution is probably not covered by it. A slow resolver can still add some time before the connect clock starts, so the worst-case figures in the comments should say "roughly" rather than claim an exact bound.

Interruption also benefits, somewhat indirectly. Thread.interrupt does not unblock a socket read. Today, interrupting a thread stuck in post does nothing, because the thread never reaches Thread.sleep. With timeouts, the blocked post throws within the limit. The following Thread.sleep then throws InterruptedException right away because the flag is set. register restores the flag and returns false as it already does.

Several comments become false or incomplete and need mending. The header says both methods block on network I/O without saying for how long. The comment above getResponseCode says it "waits for the server's reply", which is now bounded. The backoff comment in register claims "37.5 s at most". That is the total for a draw of 500: 2500 + 5000 + 10000 + 20000 = 37500 ms. It is not the maximum. With the largest draw of 999 the base is 2999 ms and the four sleeps total 2999 × 15 = 44985 ms. I will state both correctly, and add that each attempt can now also take up to roughly 35 s of connecting and waiting. The comments on retrying in register and on the single try in unregister should also say that a timeout counts as a failure.

Take a server that accepts the connection and never sends a status line, with a jitter draw of 500. Today the first getResponseCode call never returns, register never logs a second attempt, and the user sees only "sukses registrasi", which is displayed before each post. With the new lines, the first attempt throws SocketTimeoutException after about 20000 ms. register then sleeps 2500 ms, and attempts two to five time out the same way with sleeps of 5000, 10000 and 20000 ms between them. "Could not register device" is then shown and false is returned, after about 5 × 20000 + 37500 = 137500 ms.

Take instead a host whose packets are silently dropped during unregister. Today the connect attempt waits as long as the operating system allows, which can be minutes or longer. With the new lines it throws after about 15000 ms, "Failed to remove device" is shown, and the registered-on-server flag keeps its earlier value.

A test should run a local listener that accepts a socket and never writes anything. It should check that post throws an IOException, specifically SocketTimeoutException, shortly after the read limit. A second test should use a listener whose accept backlog is full or that never completes the handshake, to exercise the connect limit. For register, a test with the stalled listener should confirm that all five attempts happen and that false is returned. Answering with 200 must still succeed on the first attempt, and a non-200 answer must still be treated as a failure, so the existing behaviour is pinned alongside the new bound.

@@ -4,7 +4,9 @@
  * pass it to post. post encodes the map, sends it and turns any answer other than 200 into an
  * IOException. register tries up to five times with a random, doubling sleep between tries, while
  * unregister tries once. Both report the result through CommonUtilities.displayMessage, and both
- * block the calling thread on network I/O; register can also block on Thread.sleep.
+ * block the calling thread on network I/O; register can also block on Thread.sleep. Every post
+ * gives up after a connect timeout and a read timeout, so a stalled or unreachable server turns
+ * into an ordinary failed attempt instead of blocking the caller forever.
  */
 package com.valrabex.chat.alpha.util;
 
@@ -28,8 +30,21 @@
 public final class ServerUtilities {
 
     /**
+     * Time allowed to establish the connection to the server before a post fails.
+     */
+    private static final int CONNECT_TIMEOUT_MILLI_SECONDS = 15000;
+
+    /**
+     * Time allowed to wait for data from the server, such as its status line, before a post
+     * fails.
+     */
+    private static final int READ_TIMEOUT_MILLI_SECONDS = 20000;
+
+    /**
      * Issue a form POST request to the server (its host as QeonUtils.host sets it); any answer
-     * but 200 is an IOException.
+     * but 200 is an IOException. A connection that cannot be made within
+     * CONNECT_TIMEOUT_MILLI_SECONDS, or a server that sends nothing for
+     * READ_TIMEOUT_MILLI_SECONDS, ends in a SocketTimeoutException, which is an IOException too.
      */
     private static void post(String endpoint, Map<String, String> params)
             throws IOException {
@@ -45,14 +60,19 @@
         // The endpoint string goes through QeonUtils.host before the connection is opened.
         HttpURLConnection conn = (HttpURLConnection) new URL(QeonUtils.host(endpoint)).openConnection();
         try {
+            // Without these limits both default to zero, which waits forever: a server that
+            // accepts the socket but never answers would hang the caller and its retry loop.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MILLI_SECONDS);
+            conn.setReadTimeout(READ_TIMEOUT_MILLI_SECONDS);
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
             OutputStream out = conn.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
-            // getResponseCode waits for the server's reply. Anything other than 200, even another
-            // 2xx code, throws, so callers treat it as a failure.
+            // getResponseCode waits for the server's reply, at most READ_TIMEOUT_MILLI_SECONDS
+            // without data before it throws SocketTimeoutException. Anything other than 200, even
+            // another 2xx code, throws, so callers treat it as a failure.
             int status = conn.getResponseCode();
             if (status != 200)
                 throw new IOException("Post failed with error code " + status);
@@ -77,7 +97,9 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("regId", regId);
         // Adds 0 to 999 ms of jitter to the 2000 ms base. A draw of 500 gives sleeps of 2500,
-        // 5000, 10000 and 20000 ms between the five attempts, which is 37.5 s at most.
+        // 5000, 10000 and 20000 ms between the five attempts, 37.5 s in total; the largest draw
+        // of 999 gives 44985 ms in total. On top of that each attempt can take roughly up to
+        // CONNECT_TIMEOUT_MILLI_SECONDS plus READ_TIMEOUT_MILLI_SECONDS before it fails.
         long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
         // Register on the server, retrying a couple of times with a growing delay.
         for (int i = 1; i <= MAX_ATTEMPTS; i++) {
@@ -92,7 +114,7 @@
                 CommonUtilities.displayMessage(context, message);
                 return true;
             } catch (IOException e) {
-                // Retry on any error.
+                // Retry on any error, including a connect or read timeout from post.
                 Log.e("QPocket GCM", "Failed to register on attempt " + i, e);
                 // The fifth failed attempt skips the sleep and falls through to the failure
                 // message.
@@ -128,8 +150,8 @@
         String serverUrl = "http://chat-server.example/v1/notif/send/unregister";
         Map<String, String> params = new HashMap<String, String>();
         params.put("regId", regId);
-        // There is a single try; on failure the registered-on-server flag keeps whatever value it
-        // had before.
+        // There is a single try, bounded by the connect and read timeouts of post; on failure,
+        // including a timeout, the registered-on-server flag keeps whatever value it had before.
         try {
             post(serverUrl, params);
             GCMRegistrar.setRegisteredOnServer(context, false);
